When loading the next page of goods fails, the whole list is covered by the failure view, even though earlier pages are already on screen. Its retry button reloads from page one and throws away everything the user had scrolled through. The load-more footer can also fire again while a request is still out, asking for pages out of step.

A failed load-more should instead keep the loaded goods visible, say briefly that loading failed, and let the user retry the same page from the footer. Only one load-more should run at a time.

Today getGoodsListFailure does the same thing for every failure. It closes the pull header with loadingLayout.refreshComplete(), rolls page back by one when isRefrush is false, and then calls loadDataView.changeStatusView(ViewStatus.FAILURE). Because the LoadDataView is the fragment's root, that state covers the list. For a failed first load or a failed pull-down refresh this is right, since the list is empty or about to be replaced. For a failed load-more it is heavy-handed. The goods from earlier pages are still in goodsList and in the adapter, but the user can no longer see them. The only way out is the error listener, and that calls getGoodsList(true), which sets page to 1 and clears goodsList.

Take an example. The list holds 40 items after two full pages, so page is 2 and the footer is enabled. The user pulls the footer, page becomes 3, and the request fails. With the present lines, page drops back to 2 and the failure view covers the 40 items. Tapping retry then requests page 1 with an empty list. With the new lines, page still drops back to 2, but the 40 items stay visible. A short toast reports the failure, and the footer stays enabled, so the next pull asks for page 3 again. This matches what the existing comment on the rollback already promises.

The second weakness is the isLoadMore flag. onLoadMore only calls getGoodsList(false) when isLoadMore is false, which shows the intent to block overlapping load-more requests. However, nothing ever sets the flag to true; the success callback only ever sets it to false. Two footer triggers before the first answer therefore send page 3 and then page 4. If the first of those fails, its rollback lowers page to 3 while page 4's items may already be in the list. Once failure keeps the footer armed, it is easier to trigger load-more repeatedly, so the guard has to actually work. I set isLoadMore to true in the load-more branch of getGoodsList, next to page += 1.

With the flag really set, every answer has to clear it, or the footer would stay dead after one request. The present success path clears it only in the two branches where result parsed. The branch for an unparseable body leaves it alone, and the failure callback never touches it. Rather than adding a fourth and fifth scattered assignment, I clear it once as the first statement of both getGoodsListSuccess and getGoodsListFailure, before the getActivity() check. The two existing assignments inside the success branches then become redundant, and I drop them so the reset lives in one obvious place.

Clearing it before the getActivity() check means a response that arrives while the fragment has no activity still releases the flag. Otherwise a fragment that is reattached later would silently ignore every footer pull. Nothing else in those callbacks runs without an activity, so this one assignment is safe there.

The failure callback then splits on two conditions: the failed request was a load-more, and goodsList is not empty. Only when both hold does it take the gentle path. In that path it rolls page back as before and calls mListView.setPullLoadEnable(otherData). It shows a Toast and returns without touching the status view. In every other case it falls through to ViewStatus.FAILURE exactly as now. A failed refresh, a failed first load, and a failed load-more with an empty list therefore keep today's behaviour.

I call setPullLoadEnable(otherData) rather than something like a dedicated stop-loading call. The success path already resets the footer this way, with setPullLoadEnable(otherData), after every answer with a non-empty body. That setter is the only footer control this file already uses. The XListView footer is probably left in its loading state when a request is started from it, and re-applying the enable flag is probably what returns it to the idle state ready for another pull. Using otherData rather than a literal true keeps the footer consistent with what the last successful page said. A load-more can only have started while the footer was enabled, which only happens when otherData was true, so in practice this re-enables it.

I leave the status view alone on that path instead of calling changeStatusView(ViewStatus.SUCCESS). A load-more can only start after a success that left items in the list, so the view is already in the success state. Re-applying it would add nothing and might restart whatever transition LoadDataView runs on a state change.

For the toast text I use msg when it is not empty, and otherwise a short fallback asking the user to pull up and retry. The fallback is in Chinese, matching the file's existing Chinese comments and hardcoded yuan sign. The presenter's msg is probably a human-readable error already. Today it is ignored entirely, and a toast is the least intrusive place to surface it without hiding the list. Toast comes from the Android SDK, which the file is built on, so the only new dependency is its import.

I considered keeping the failure view for load-more and making the retry listener resume at the failed page instead of refreshing. That would mean the error listener deciding between a refresh and a load-more from shared state, and the user would still lose sight of the list during the failure. Keeping the list visible and reusing the footer as the retry control fits the way this list already pages. It also leaves the error listener's meaning unchanged: it retries a full load.

There are edge cases. If setOrder starts a refresh while a load-more is in flight, isRefrush becomes true and goodsList is cleared. A failure arriving afterwards is then treated as a refresh failure and shows the failure view, as it does today, because the shared isRefrush field still carries the context. The guard in onLoadMore does not block refreshes. A pull-down or a new order still goes through getGoodsList(true) while a load-more is pending, which matches the current behaviour. A body that arrives empty in getGoodsListSuccess still does nothing beyond the flag reset; I am not changing that path here.

The page rollback keeps its existing comment, which stays true: a failed page 3 leaves page at 2, so the next load-more asks for 3. The comment inside getGoodsListFailure, which says the status view switches to failure, becomes false for the load-more case, so I rewrite it. I also add a doc comment on isLoadMore saying when it is set and who clears it. The class header gets a sentence about the new failure behaviour. The page and isRefrush field comments remain accurate as they stand.

Nothing a caller relies on changes. setOrder, the Controller and RecoverGoodsView methods keep their signatures, and the activity goes on constructing the fragments and calling setOrder the same way. The request parameters, page size 20 and the JSON parsing are untouched.

A test should pin down a few things. After two full pages and a failed third, goodsList still holds 40 items, page is 2, the status view is not FAILURE, and the footer is enabled. A further onLoadMore then requests page "3". Two onLoadMore calls without an answer in between must produce a single request. After a failure, onLoadMore must work again. A failed refresh must still show ViewStatus.FAILURE with page at 1.

@@ -6,7 +6,10 @@
  * through getGoodsListSuccess or getGoodsListFailure. Success parses the JSON into ClassifyResult
  * and appends the items to goodsList, which the adapter reads directly. The shared fields page and
  * isRefrush carry each request's context into its callback, and tapping a row opens a
- * crowd-funding or a commodity detail screen.
+ * crowd-funding or a commodity detail screen. A failed load-more keeps the loaded items on screen,
+ * reports the failure in a short toast and leaves the footer armed so the user can retry the same
+ * page; only a failed refresh, or a failure with nothing loaded, covers the list with the failure
+ * view.
  */
 package cn.lantelio.fragment;
 
@@ -24,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lantelio.module.goods.CommodityParticularsActivity;
 import cn.lantelio.module.goods.CrowdFundingActivity;
@@ -64,6 +68,10 @@
      * again.
      */
     private int page = 0;
+    /**
+     * True while a load-more request is in flight, so a second footer trigger does not ask for the
+     * next page before the current one answers; both presenter callbacks clear it.
+     */
     private boolean isLoadMore = false;
     private List<RecoverGoodsProtocol> goodsList;
     /**
@@ -218,6 +226,7 @@
                     mListView.setPullLoadEnable(false);
                 }
             } else {
+                isLoadMore = true;
                 page += 1;
             }
             if (mPresenter == null) {
@@ -261,6 +270,8 @@
     }
     @Override
     public void getGoodsListSuccess(String content) {
+        // Cleared for every answer, parsed or not, so the footer can ask again.
+        isLoadMore = false;
         if (getActivity() != null) {
             if (!TextUtils.isEmpty(content)) {
                 //获取分类数据
@@ -278,7 +289,6 @@
                 if (result != null) {
                     List<RecoverGoodsProtocol> list = result.list;
                     if (list != null && list.size() > 0) {
-                        isLoadMore = false;
                         // For example, 20 items means another page may follow, while 13 items
                         // marks the last page and hides the footer.
                         otherData = list.size() == (20) ? true : false;
@@ -295,7 +305,6 @@
                         // An empty page after earlier pages keeps the existing items visible as
                         // SUCCESS; only an empty list shows the EMPTY state.
                         loadDataView.changeStatusView(goodsList.isEmpty() ? ViewStatus.EMPTY : ViewStatus.SUCCESS);
-                        isLoadMore = false;
                         otherData = false;
                         if (mListView != null) {
                             mListView.setPullLoadEnable(otherData);
@@ -316,15 +325,28 @@
 
     @Override
     public void getGoodsListFailure(String msg) {
+        // Cleared first so the footer works again even if the fragment has meanwhile lost its
+        // activity.
+        isLoadMore = false;
         if (getActivity() != null) {
-            // Items already loaded stay in the list, a failed load-more gives its page back, and
-            // the status view switches to failure.
+            // Items already loaded stay in the list and a failed load-more gives its page back.
             loadingLayout.refreshComplete();
             if (!isRefrush) {
                 // For example, if the request for page 3 fails, page drops back to 2, so the next
                 // load-more asks for page 3 again.
                 page -= 1;
-            }
+                if (!goodsList.isEmpty()) {
+                    // The loaded items stay visible instead of being covered by the failure view;
+                    // re-applying the footer state lets the user pull up to retry the same page.
+                    if (mListView != null) {
+                        mListView.setPullLoadEnable(otherData);
+                    }
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "加载失败，请上拉重试" : msg,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // A failed refresh, or a failure with nothing loaded, switches to the failure view.
             loadDataView.changeStatusView(ViewStatus.FAILURE);
         }
     }
